When a book row cannot be built, the list adapter for the Bible book lists fails with bare runtime errors that say nothing about what went wrong. A position past the end of the list gives the list's own index error. A missing book gives a NullPointerException. A row layout without the name view, or an activity that cannot provide a layout inflater, also ends in a NullPointerException. Each of these should fail with a message that names the row position, the book count or the missing piece. That way a crash in either Bible list screen points to its cause.

The adapter is small and has only one real job: take a `List<Book>` and turn each entry into a row from `R.layout.part_list_bible`, with the book's `getEs()` text and, on a `BrowserBible`, a highlight for the current `idBook`. Every way that job can fail today shows up as a generic runtime exception, thrown either at a call inside the adapter or inside collection code. The stack trace then points at the adapter without explaining which row or which assumption broke.

I see four concrete failure points. First, `books.get(position)` in both `getItem` and `getView` hands an out-of-range position straight to the list. The resulting message depends on the list implementation and mentions nothing about the adapter or the likely cause, which is usually a list that changed without a matching `notifyDataSetChanged()`. The `getCount` comment already warns that the count follows the passed-in list, so this is a real hazard. Second, a `null` entry in the list makes `book.getId()` or `book.getEs()` throw a bare NullPointerException. Third, `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is cast and used immediately, so an unavailable service also surfaces as a NullPointerException on `inflate`. Fourth, `findViewById(R.id.tv_name)` returns null if the layout lacks that id, and `setText` then fails without naming the view it expected.

I want each of these to fail fast with an exception whose message names the position, the book count, or the missing view or service. For the bounds case I add one private helper, `checkPosition`, that both `getItem` and `getView` call. Range checking is the only logic the two methods share, and duplicating the message would invite drift. It throws `IndexOutOfBoundsException`, the same family the list already throws, so nothing that catches that type today behaves differently. Only the text improves.

For the null book, the missing inflater and the missing `tv_name` I use `IllegalStateException`. These are not argument errors from the ListView, which passes positions it believes valid. They are problems with the adapter's data or its environment. Today all three end as NullPointerException, so the exception type changes. That is a deliberate, visible difference, and since each of these was already an unrecoverable crash, no caller can reasonably depend on the old type. I considered returning an empty row for a null book instead of throwing. That would hide broken data and leave a blank entry in the book list, which is worse for a reader than a clear failure during development.

I am leaving `getItem` alone for null entries. It returns whatever the list holds today, including null, and changing that would change a result rather than an error. Only its out-of-range behaviour gets the clearer message. `getEs()` returning null also needs no handling, because `TextView.setText` accepts null and shows nothing.

The constructor stays as it is. Both Bible list screens build the adapter with an activity and a book list, and a null guard there is a general concern rather than part of this adapter's row-building job. The `getItemId` behaviour of always returning 0 and the highlight comparison are also untouched. They concern selection identity, not error reporting.

Take a list of 3 books and position 5. Today `getView` calls `books.get(5)`, and the list throws its own index exception before any row work starts. After the change, `checkPosition(5)` throws `IndexOutOfBoundsException` with "No book at position 5 (adapter holds 3 books); the list may have changed without notifyDataSetChanged()". That gives the count and the probable fix in one line. With the same list, if index 1 holds null and the host is a `BrowserBible`, today the `idBook == book.getId()` comparison throws a NullPointerException. Afterwards the call stops with "Book at position 1 is null; every row needs a Book to show" before touching the view.

The inflater check only runs on the branch where `convertView` is null, because recycled rows never ask for the service. The `tv_name` check runs on every bind, since a recycled view is looked up again each time. Its message names the layout resource so someone changing `part_list_bible` knows where to look. The existing comment about the lookup running on every bind stays accurate. The header comment gains a sentence describing these failures, so the class description no longer implies that rows are always built.

A unit test should pin down the four messages and types. It should check `IndexOutOfBoundsException` for positions -1 and `getCount()` in both `getItem` and `getView`, and `IllegalStateException` for a null entry in `getView`. Using a fake activity whose `getSystemService` returns null, it should check that the inflater message appears. Using a convertView without `tv_name`, it should check the missing-view message. It should also confirm that a valid list still produces rows with the book's `getEs()` text and the highlight on a matching `idBook`, so the happy path is unchanged.

@@ -3,6 +3,8 @@
  * R.layout.part_list_bible rows. When the hosting Activity is a BrowserBible, the row whose book
  * id equals that activity's idBook gets the accent background and selected state, and every other
  * row is reset to transparent. Rows come from inflating a layout or from the recycled convertView.
+ * A position outside the list, a null book, an unavailable layout inflater or a row layout without
+ * tv_name fails immediately with a message naming the position and the missing piece.
  */
 package ldm.com.himnario.model.bible.adapter;
 
@@ -47,6 +49,9 @@
 
     @Override
     public Object getItem(int position) {
+        // Out-of-range positions fail with the adapter's own message; null entries are returned as
+        // they are.
+        checkPosition(position);
         return this.books.get(position);
     }
 
@@ -61,13 +66,23 @@
 
         // The book field is overwritten on each getView call and only holds the row currently
         // being bound.
+        checkPosition(position);
         book = books.get(position);
+        if (book == null) {
+            // A null entry would otherwise fail later on getId() or getEs() without naming the row.
+            throw new IllegalStateException("Book at position " + position
+                    + " is null; every row needs a Book to show");
+        }
 
         //create list
         if (convertView == null) {
             // A layout is inflated only when no recycled row is offered; otherwise the old view is
             // rebound.
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("LayoutInflater service is not available from "
+                        + activity.getClass().getSimpleName() + "; cannot build row " + position);
+            }
             convertView = inflater.inflate(R.layout.part_list_bible, parent, false);
         }
 
@@ -88,10 +103,27 @@
         //setting data.
         tvName = convertView.findViewById(R.id.tv_name);
         // The lookup of tv_name runs on every bind because recycled rows hold no cached holder.
+        if (tvName == null) {
+            throw new IllegalStateException("Row view for position " + position
+                    + " has no tv_name TextView; check R.layout.part_list_bible");
+        }
         tvName.setText(book.getEs());
 
 
         return convertView;
 
     }
+
+    /**
+     * Fails with a message that names the position and the current book count when the position
+     * lies outside the list, which usually means the list changed without a refresh.
+     */
+    private void checkPosition(int position) {
+        int count = this.books.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No book at position " + position
+                    + " (adapter holds " + count + " books); the list may have changed without"
+                    + " notifyDataSetChanged()");
+        }
+    }
 }
